The registration presenter spells out the same request handling three times: once for the verification code, once for registering and once for the app token. Registering the subscription, turning a thrown error into a message, checking that the view is still there and the empty completion step are identical apart from the view method that receives the text. Anyone changing how errors are reported has to find and update every copy. Keep that handling in one place, so that each request states only what is its own. Messages, their order and every view callback must stay exactly as they are.

The three requests in this presenter each subscribe with an anonymous Observer, and most of what those observers contain is the same text. onSubscribe passes the Disposable to addSubscription in all three. onComplete is empty in all three. onError builds errorMeg with the same conditional expression, returns if mView is null, calls one view method and prints the stack trace. The only token that differs in onError is the view method: getcodeFaild, registeredFaild or getTokenFaild.

The comments already admit the duplication. In the register request, onError says it uses the same error mapping as getVerificationcode. That remark asks the reader to compare two blocks by eye and trust that they still agree. If somebody later maps another exception type to its own text, nothing in the compiler reminds them that two further copies exist, and the user would get a different message for the same fault depending on which request hit it.

So I want one observer that owns the common part and leaves a single question to each request: which view method takes the failure text. I make it a private abstract class nested in the presenter, ResultObserver, generic in the payload type, implementing Observer of BaseResult of T. It supplies onSubscribe, onError and onComplete, and declares an abstract onFailed that takes the message. Each request then subscribes with an anonymous subclass that gives its payload type and its onFailed.

It has to be an inner class rather than a static one, because it uses mView and addSubscription of the presenter instance. The anonymous observers reach both through the enclosing instance today, so the access works the same way from one level further in. A static class would need the view handed over, and a view captured at subscribe time would defeat the null check, which has to look at mView when the error arrives.

A smaller step would be a helper method that only returns the message for a Throwable. That would remove the conditional expression from three places but leave the null check, the call order, the stack trace, the subscription and the empty onComplete repeated. Most of the repetition is in those lines, so the helper would solve the least of it while still adding a new name.

A larger step would be to pull onNext into the shared class too. I leave it with the requests. The payload types differ, VerificationcodeBean, String and ApptokenBean, and what each request hands to the view on success most likely differs with them. A shared onNext would need a second hook for success and would move code that is specific to each call. The part handled here is identical line for line, which makes it safe to move without rethinking it.

Order matters inside onError, so I keep it exactly. The message is computed first, then mView is checked, then the view is told, and then the stack trace is printed. One consequence is that an error arriving after the view has gone prints nothing, since the return comes before printStackTrace. That may or may not be what one would choose from scratch, but it is the present behaviour and this work is not the occasion to alter it.

Take an IOException thrown during the token request while the view is attached. Under the present lines it is not a ResultException, so errorMeg becomes the error1013 string resource, mView is not null, getTokenFaild receives that string and the trace is printed. Under the new lines the shared onError takes the same branch, gets the same string, passes the same check and calls onFailed, which for this request calls getTokenFaild with it. The trace follows, as before.

Now take a ResultException during registration with mView already null. Today CodeMessgeUtils.getMessage is called with the exception's error code, the text goes into errorMeg, and the method returns without calling registeredFaild or printing anything. With the shared class the lookup still happens first, the null check still returns, and onFailed is never reached. With the view attached, the same exception leads to registeredFaild with the mapped text in both versions.

Because the check sits in front of the call, onFailed can use mView directly without a guard of its own. I state that in its comment, along with the fact that it runs on the Android main thread, so that a later implementer neither repeats the check nor calls onFailed from somewhere the check has not been made. Nothing else in the new class calls it.

The comments need to follow the code. The remark about the Disposable being the only handle to the request, and the one explaining how a ResultException is mapped and that the message is built before the null check, move into the shared class, where they now hold for all three requests. The sentence pointing from the register request back to getVerificationcode loses its purpose and goes.

Seen from outside, nothing changes. RegistFragment creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The class declaration, its superclass and the contract it implements stay as they are, and the new class is private. No import is needed either: Observer, Disposable, BaseResult, ResultException and the rest are already used by the lines being replaced.

The generics deserve a quick check. An anonymous subclass of ResultObserver of String is an Observer of BaseResult of String, which is the type the register call's subscribe is given today, and the other two work out the same way. onNext stays abstract in ResultObserver simply by not being implemented there, so a request that forgets it does not compile, and the same holds for onFailed.

A test worth having would drive each request with a failing call and pin down the outcome. With a ResultException, the matching failure method gets the mapped text; with any other throwable, it gets the error1013 text; with no view attached, no callback fires. Running the same cases against all three requests would show that each one is wired to its own failure method, which is the one thing this arrangement could get wrong through a slip. Such a test would probably need the schedulers and the API factory replaced, which I would treat as separate work.

@@ -38,6 +38,46 @@
 public class RegistPersenter extends RxPresenter<Registcontract.View> implements Registcontract.Presenter {
 
     /**
+     * Observer shared by the three requests. It registers the Disposable and turns a thrown error
+     * into the text for the view; onNext stays with each request.
+     */
+    private abstract class ResultObserver<T> implements Observer<BaseResult<T>> {
+
+        /**
+         * Hands message to the failure method of the view that belongs to this request. Called on
+         * the Android main thread, and only while mView is set.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passes the Disposable to addSubscription from RxPresenter; it is the only handle to
+            // the request kept anywhere.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A ResultException carries a server error code and is mapped the same way as a failed
+            // response; any other throwable gets the fixed error1013 string resource. The message
+            // is built before the null-view check.
+            String errorMeg = e instanceof ResultException
+                    ? CodeMessgeUtils.getMessage(((ResultException) e).getErrCode())
+                    : CustomApplication.getInstance().getResources().getString(R.string.error1013);
+            if (mView == null) {
+                return;
+            }
+            onFailed(errorMeg);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests a verification code for phone; type is sent as its decimal text, so 2 becomes "2".
      * sessionId is always "0" here, unlike logout, which sends the stored session id.
      */
@@ -55,14 +95,7 @@
         // main thread, so the view methods can touch the UI.
         mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResult<VerificationcodeBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Passes the Disposable to addSubscription from RxPresenter; it is the
-                            // only handle to this request kept anywhere.
-                            addSubscription(d);
-                        }
-
+                    .subscribe(new ResultObserver<VerificationcodeBean>() {
                         @Override
                         public void onNext(BaseResult<VerificationcodeBean> bean) {
                             // When mView is null the response is dropped and no view callback
@@ -82,24 +115,8 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // A ResultException carries a server error code and is mapped the same
-                            // way as a failed response; any other throwable gets the fixed
-                            // error1013 string resource. The message is built before the null-view
-                            // check.
-                            String errorMeg = e instanceof ResultException
-                                    ? CodeMessgeUtils.getMessage(((ResultException) e).getErrCode())
-                                    : CustomApplication.getInstance().getResources().getString(R.string.error1013);
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.getcodeFaild(errorMeg);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        void onFailed(String message) {
+                            mView.getcodeFaild(message);
                         }
                     });
         }
@@ -123,12 +140,7 @@
         Observable<BaseResult<String>> mObservable = api.doRegist(params);
         mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResult<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
-                        }
-
+                    .subscribe(new ResultObserver<String>() {
                         @Override
                         public void onNext(BaseResult<String> bean) {
                             if (mView == null) {
@@ -144,22 +156,8 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Same error mapping as in getVerificationcode: a server code for
-                            // ResultException, otherwise the error1013 resource.
-                            String errorMeg = e instanceof ResultException
-                                    ? CodeMessgeUtils.getMessage(((ResultException) e).getErrCode())
-                                    : CustomApplication.getInstance().getResources().getString(R.string.error1013);
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.registeredFaild(errorMeg);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        void onFailed(String message) {
+                            mView.registeredFaild(message);
                         }
                     });
     }
@@ -186,12 +184,7 @@
         Observable<BaseResult<ApptokenBean>> mObservable = api.getToken(params);
         mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResult<ApptokenBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
-                        }
-
+                    .subscribe(new ResultObserver<ApptokenBean>() {
                         @Override
                         public void onNext(BaseResult<ApptokenBean> bean) {
                             if (mView == null) {
@@ -208,20 +201,8 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            String errorMeg = e instanceof ResultException
-                                    ? CodeMessgeUtils.getMessage(((ResultException) e).getErrCode())
-                                    : CustomApplication.getInstance().getResources().getString(R.string.error1013);
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.getTokenFaild(errorMeg);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        void onFailed(String message) {
+                            mView.getTokenFaild(message);
                         }
                     });
     }
